The two `getIntent` lookups and the OTA cleanup in the intent DAO each repeat the same scaffolding. Each one fetches the DAO session, bails out when there is none, and wraps the work in two catch blocks that log exactly the same message. It then falls back to an empty result. Any change to how a missing session or a database failure is handled has to be made in three places, and they can drift apart unnoticed. These methods should share one session-and-failure path while keeping their log messages and results exactly as they are today.

Three methods repeat one shape: `getIntent()`, `handleOtaUpdate()` and `getIntent(List<String>)`. Each opens a try block and calls `getDaoSession()`. If the optional is empty, each returns `AppUtils.newArrayList()` or simply returns. Otherwise it runs one query on the session. After that come two catch clauses, one for `SQLException | IllegalStateException` and one for `Exception`. Both clauses call `Logger.errorWithCause` with the same message. Each method then returns the same fallback it used for the missing session.

Only three things differ between the copies: the log message, the fallback value, and the work done with the session. Everything else is copied. That copying is a real maintenance hazard. Suppose someone later wants a missing session logged, or wants the fallback made immutable. They must find every copy, and a missed one fails quietly.

I want one private generic method that takes exactly those three varying parts. It takes a failure message, a fallback of type T, and a `Function<AbstractDaoSession, T>`. Inside one try block it fetches the session. It returns the fallback when the session is absent, and otherwise returns whatever the function produces. The catch clauses stay inside it and log the given message. After the try, it returns the fallback.

I keep both catch clauses, in the same order, so the handling matches what the file already does elsewhere. They now exist once instead of three times. `Function` is in the standard library, so the only new import is `java.util.function.Function`.

One alternative is a smaller helper that only returns the session or null. Each method would keep its own try/catch. That would remove the emptiness check and little else, and the duplicated catch pairs are the larger part of the copying.

Another alternative is to fold all five public methods into the helper in one step. I deliberately limit this step to the two lookups and the OTA cleanup. All three have the same "session, one query, empty fallback" form, so moving them changes no behaviour. The write paths return a row id or a count, and their control flow around the session and the guard differs in ways I would have to check carefully first. Forcing them into the same mould belongs in a separate, more careful step.

With the helper in place, `getIntent()` becomes a single return. It passes the message "db fail get all intents", `AppUtils.newArrayList()` as the fallback, and a lambda that builds the emui-filtered query and calls `list()`. `getIntent(List<String>)` does the same with "db fail get intents by num list". Its where clause still ANDs the emui equality with `IntentNum.in(intentNumList)`. The old temporary `result` variable goes away because the lambda returns the list directly. `intentNumList` is a parameter that is never reassigned, so the lambda may capture it.

`handleOtaUpdate()` returns void, so its lambda runs the `notEq` query, deletes each row through `session::delete`, and returns null. The fallback passed in is also null. T is then inferred as Object, and the result is discarded. The comment about SQL's `<>` not matching NULL stays next to the query it describes, and it is still true.

Behaviour should be identical. Take `getIntent()` with no session available. Before, the `isPresent` check returns a fresh empty list. After, the helper returns the fallback, which was also just created by `AppUtils.newArrayList()` for this call, so the caller again gets a fresh empty list.

Now take a session whose query throws `IllegalStateException`. Before, the first catch logs "db fail get all intents" and the method returns a new empty list. After, the helper's first catch logs the same text with the same cause and returns the fallback.

For `handleOtaUpdate()`, assume the current emui is "X" and there are three rows with emui "X", "Y" and null. Before, only the "Y" row is deleted. After, the same query runs inside the lambda, so again only "Y" is deleted, and the row with no emui survives.

There are a few subtle points. The fallback list is now created before the session is fetched, even when the query succeeds. That costs one empty list allocation per call and has no visible effect, since a successful call returns the query result instead. Callers still never share a list between calls, because every call builds its own fallback.

`AppConfig.getConfig().getEmui()` is still evaluated inside the lambda, and therefore inside the try. A failure there is still logged with the method's message rather than escaping. `getDaoSession()` is also still called inside the try, as before.

Type inference needs a quick check. For the two lookups, the fallback is `AppUtils.newArrayList()` with no explicit type. The return target `List<IntentEntity>`, together with the lambda's `list()` result, fixes T to `List<IntentEntity>`. The generic list factory then becomes an `ArrayList<IntentEntity>`. This matches how the file already uses that factory for `List<IntentEntity>` returns. No checked exceptions cross the lambda, so `Function` is enough without a custom functional interface.

Callers reach this class through `DetailDaoFactory`'s `getDao(IntentDaoImpl.class)` and depend only on the `IntentDao` methods. No public signature changes, so nothing outside needs to move. The file header still holds: exceptions caught inside the try block are logged and become 0 or an empty list, and that try now lives in the helper for these three methods. The `getIntent(List<String>)` javadoc about order and missing numbers remains accurate, because the query itself is unchanged.

A test should pin down the observable contract of the three methods, since that is exactly what must not move. With no session, both lookups should return empty lists and the cleanup should do nothing. When the query builder throws `SQLException`, `IllegalStateException` or some other runtime exception, each method should log its own unchanged message and return an empty list or return normally. With rows under several emui values, including null, the lookups should return only the current emui's rows. The cleanup should delete exactly the rows tagged with a different non-null emui.

@@ -22,6 +22,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.greenrobot.greendao.AbstractDaoSession;
@@ -58,6 +59,27 @@
             inputIntent.setId(queryIntent.getId());
             break;
         }
+    }
+
+    /**
+     * Runs action with the current session and returns its result; gives fallback when there is
+     * no session or when the action throws, logging failMessage with the cause in the latter case.
+     */
+    private <T> T runInSession(String failMessage, T fallback,
+        Function<AbstractDaoSession, T> action) {
+        try {
+            Optional<AbstractDaoSession> sessionOptional = getDaoSession();
+
+            if (!sessionOptional.isPresent()) {
+                return fallback;
+            }
+            return action.apply(sessionOptional.get());
+        } catch (SQLException | IllegalStateException e) {
+            Logger.errorWithCause(failMessage, e);
+        } catch (Exception e) {
+            Logger.errorWithCause(failMessage, e);
+        }
+        return fallback;
     }
 
     /**
@@ -100,22 +122,10 @@
      */
     @Override
     public List<IntentEntity> getIntent() {
-        try {
-            Optional<AbstractDaoSession> sessionOptional = getDaoSession();
-
-            if (!sessionOptional.isPresent()) {
-                return AppUtils.newArrayList();
-            }
-
-            return sessionOptional.get().queryBuilder(IntentEntity.class)
+        return runInSession("db fail get all intents", AppUtils.newArrayList(),
+            session -> session.queryBuilder(IntentEntity.class)
                 .where(IntentEntityDao.Properties.Emui.eq(AppConfig.getConfig().getEmui()))
-                .list();
-        } catch (SQLException | IllegalStateException e) {
-            Logger.errorWithCause("db fail get all intents", e);
-        } catch (Exception e) {
-            Logger.errorWithCause("db fail get all intents", e);
-        }
-        return AppUtils.newArrayList();
+                .list());
     }
 
     /**
@@ -123,26 +133,15 @@
      */
     @Override
     public void handleOtaUpdate() {
-        try {
-            Optional<AbstractDaoSession> sessionOptional = getDaoSession();
-
-            if (!sessionOptional.isPresent()) {
-                return;
-            }
-
-            AbstractDaoSession session = sessionOptional.get();
-
+        runInSession("db fail handle ota update", null, session -> {
             // SQL's <> does not match NULL, so rows with no emui stored are kept.
             List<IntentEntity> allIntents = session.queryBuilder(IntentEntity.class)
                 .where(IntentEntityDao.Properties.Emui.notEq(AppConfig.getConfig().getEmui()))
                 .list();
 
             allIntents.forEach(session::delete);
-        } catch (SQLException | IllegalStateException e) {
-            Logger.errorWithCause("db fail handle ota update", e);
-        } catch (Exception e) {
-            Logger.errorWithCause("db fail handle ota update", e);
-        }
+            return null;
+        });
     }
 
     /**
@@ -151,24 +150,11 @@
      */
     @Override
     public List<IntentEntity> getIntent(List<String> intentNumList) {
-        try {
-            Optional<AbstractDaoSession> sessionOptional = getDaoSession();
-
-            if (!sessionOptional.isPresent()) {
-                return AppUtils.newArrayList();
-            }
-
-            List<IntentEntity> result = sessionOptional.get().queryBuilder(IntentEntity.class)
+        return runInSession("db fail get intents by num list", AppUtils.newArrayList(),
+            session -> session.queryBuilder(IntentEntity.class)
                 .where(IntentEntityDao.Properties.Emui.eq(AppConfig.getConfig().getEmui()),
                     IntentEntityDao.Properties.IntentNum.in(intentNumList))
-                .list();
-            return result;
-        } catch (SQLException | IllegalStateException e) {
-            Logger.errorWithCause("db fail get intents by num list", e);
-        } catch (Exception e) {
-            Logger.errorWithCause("db fail get intents by num list", e);
-        }
-        return AppUtils.newArrayList();
+                .list());
     }
 
     /**
